An operation's expression parameters live in a hash map that can only be queried one name at a time. The order in which the processors declared them is lost. Nothing can ask whether a name exists, how many parameters there are, or where a parameter sits in the declaration order. Each of these questions has to go through the lookup that treats a miss as an error. That lookup prints its note without a line break, so notes run together, and it never says which names were available. Keep parameters in declaration order and make the set inspectable read-only. Make the miss note end its line and list the declared names.

Today the response keeps its expression parameters in a map built by `CollectionUtil.newHashMap()`. Names arrive through `addExpressionParam`, which refuses a repeat with an `NxStorageException`. They come back out only through `getParamConfig`, which returns the config or, on a miss, prints `param : [name] is null` with `System.out.print` and returns null. That is the whole surface: one write path and one per-name read path.

This has three consequences. First, declaration order is gone. The parameter processor adds one entry per annotated argument and, for expanded PO arguments, one per field. The order it adds them is meaningful, and a hash map probably scrambles it. Anything that later wants to walk the parameters in the order the method signature declared them cannot do so.

Second, there is no way to ask a question without triggering the miss path. If a compiler wants to know whether a velocity reference names a real parameter before deciding what to do, calling `getParamConfig` prints a note to standard output even when a miss is expected and harmless. There is also no count and no way to enumerate the names, so a caller cannot check that every declared parameter was actually used, or report the available names in its own error.

Third, the miss note itself is awkward. Because it uses `print` rather than `println`, two consecutive misses produce `param : [a] is nullparam : [b] is null` on one line, glued to whatever the program prints next. It also says nothing about what was declared, which is exactly what a developer needs to spot a typo in a template.

I want the response to act as an ordered, inspectable parameter set. Storage becomes a `LinkedHashMap`, constructed directly, so iteration follows insertion order. `CollectionUtil` then has no other use in the class, so its import goes and the `java.util` imports grow to cover `Collections`, `LinkedHashMap` and `Set`. I also make the field `final`. Nothing in the class reassigns it, and the read-only views I hand out are live views of this one map, so the reference must never be swapped.

On top of that sit read-only queries. One answers whether a name is declared, using `containsKey`, so it is silent. One gives the count. One gives the names as an unmodifiable set that iterates in declaration order. One gives the whole name-to-config mapping as an unmodifiable map. The last gives the zero-based position of a name in declaration order, or -1 when the name is not declared. The -1 convention matches what this class already uses for `operationCallbackIndex`, so it will read naturally to callers that already test `> -1`.

I considered returning copies instead of unmodifiable views. Copies would be safe, but they would allocate on every call from compile loops, and the class never removes entries anyway. A view over an insert-only map is stable enough. Wrapping with `Collections.unmodifiable*` keeps every write funnelled through `addExpressionParam`, so the duplicate check cannot be bypassed. I also considered having `getParamConfig` throw on a miss. The compilers plainly get a null back and decide for themselves, so that would change behaviour for every caller. The miss stays a null.

For the position lookup, I first check `containsKey` so an undeclared name returns -1 without walking the map. Then I walk `keySet()` counting positions. A `LinkedHashMap` accepts a null key, and `addExpressionParam` does not reject one. So the comparison must not call `equals` on a null stored name: it compares `paramName == null ? name == null : paramName.equals(name)`. The position is linear in the parameter count, which for a method signature is a handful of entries, so I do not keep a separate index list that would have to stay in sync.

The miss note changes to `println`, and it appends the declared names: `param : [name] is null, declared params : ` followed by `expressionParams.keySet()`. The collection's own string form gives a bracketed, comma-separated list, in declaration order now that the map is linked. The prefix of the message stays exactly as it is, so anyone grepping output for `param : [` still finds it. The return value is unchanged. The condition still fires on a null config, so a name registered with a null `ParamConfig` still prints the note, as it does today.

Here is an example. Suppose a method declares `id` and then `name`, and a template asks for `age`. Under the present code, `getParamConfig("age")` prints `param : [age] is null` with no line break and returns null, and nothing can report the order `id`, `name`. Under the new code the same call prints `param : [age] is null, declared params : [id, name]` and ends the line, then returns null. The position lookup gives 0 for `id`, 1 for `name` and -1 for `age`. The existence check gives true, true and false without printing anything, and the count is 2.

A second example concerns the duplicate rule. Adding `id` twice still throws `NxStorageException` with `duplicate param definition found , {0}` on the second call. The insertion-order map does not change `containsKey` semantics, so nothing about that path moves. Since the rejected entry never reaches the map, the count stays at one and `id` keeps position 0.

All existing callers keep compiling and behaving the same. `StorageProxy` still constructs with a `DaoDefinition`. The processors still add parameters and set the callback index, return parser and cache. The compilers still receive a `ParamConfig` or null from `getParamConfig`. The only observable difference for them is the longer, line-terminated miss note and the declaration-order iteration, which nothing could rely on before because no iteration was exposed. The header comment says lookup of an unknown name "prints a note", so I extend it to mention the order, the read-only views and what the note now lists.

A test should pin down several things. The names come back in the order they were added, even for names whose hash order differs. The returned set and map throw `UnsupportedOperationException` on `add` or `put`. The position of a missing name is -1 and of the first name is 0. The existence check prints nothing. The duplicate rule still fires after the switch to the linked map. A test capturing standard output should confirm the miss note ends with a newline and includes the declared names in order.

@@ -2,23 +2,30 @@
  * Collects what is resolved for one DAO operation: named expression parameters, a return-value
  * parser, cache settings and a callback index. The PO type, the auto-increment and
  * current-timestamp field operations and the data source are copied from the DaoDefinition at
- * construction. Parameter names must be unique, and looking up an unknown name prints a note and
- * returns null.
+ * construction. Parameter names must be unique and are kept in declaration order; the set of
+ * declared parameters can be inspected through read-only views. Looking up an unknown name prints
+ * a note listing the declared names and returns null.
  */
 package com.nx.commons.storage.core;
 
 import com.nx.commons.lang.parser.FieldOperation;
 import com.nx.commons.lang.throwable.NxCommonErrorCode;
-import com.nx.commons.lang.util.CollectionUtil;
 import com.nx.commons.storage.config.CacheConfig;
 import com.nx.commons.storage.config.ParamConfig;
 import com.nx.commons.storage.definition.DaoDefinition;
 import com.nx.commons.storage.parser.ValueParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationResponse {
-	private Map<String , ParamConfig> expressionParams = CollectionUtil.newHashMap();  
+	/**
+	 * Kept in declaration order, so names, positions and views follow the order in which the
+	 * processors added the parameters. Only addExpressionParam writes to it.
+	 */
+	private final Map<String , ParamConfig> expressionParams = new LinkedHashMap<String, ParamConfig>();
 	private ValueParser returnParser;
 	/**
 	 * Starts as the shared NO_CACHE value until enableCache swaps in a new CacheConfig.
@@ -55,11 +62,56 @@
 	public ParamConfig getParamConfig(String name){
 		ParamConfig config = expressionParams.get(name);
 		if(config == null){
-			// An unknown name is only printed to standard output with no newline; the null still
-			// goes back to the caller.
-			System.out.print("param : [" + name + "] is null");
+			// An unknown name is printed to standard output on its own line together with the
+			// declared names; the null still goes back to the caller.
+			System.out.println("param : [" + name + "] is null, declared params : "
+					+ expressionParams.keySet());
 		}
 		return config;
+	}
+	
+	
+	public boolean hasExpressionParam(String name){
+		return expressionParams.containsKey(name);
+	}
+	
+	
+	public int getExpressionParamCount(){
+		return expressionParams.size();
+	}
+	
+	
+	/**
+	 * Read-only view of the declared names, in declaration order.
+	 */
+	public Set<String> getExpressionParamNames(){
+		return Collections.unmodifiableSet(expressionParams.keySet());
+	}
+	
+	
+	/**
+	 * Read-only view of the declared parameters, in declaration order.
+	 */
+	public Map<String, ParamConfig> getExpressionParams(){
+		return Collections.unmodifiableMap(expressionParams);
+	}
+	
+	
+	/**
+	 * Zero-based position of the name in declaration order, or -1 when it is not declared.
+	 */
+	public int getExpressionParamIndex(String name){
+		if(!expressionParams.containsKey(name)){
+			return -1;
+		}
+		int index = 0;
+		for(String paramName : expressionParams.keySet()){
+			if(paramName == null ? name == null : paramName.equals(name)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 
